The View Tags dialog of a library task lists every top-level tag of the task in one long table, with no way to narrow it. In a task with many tags, finding one means scrolling and reading, or opening structures one by one to look for an element.

Let the user type some text above the table and see only the tags whose name or type contains it, ignoring case. A structure should also stay when one of its elements matches. Show how many of the tags are listed. Pressing Enter in the text must not close the dialog, and the table should open at its present size.

The View Tags button collects the values of the task's dictionary, leaves out the structure elements, wraps the rest in a TagTableModel and hands it to showTableDialog with null as the header component. The user gets a table and nothing else. Every tag that is not a structure element is a row, and the only way to find one is to scroll.

The structure elements make this worse. They are filtered out on purpose, because they appear as child rows under their structure tag. That keeps the top level tidy, but it also means that a user who remembers an element name and not the structure that holds it has to expand rows until it turns up. A filter that looked only at the visible rows would leave that case unsolved, so I want the search to reach into structures.

There is already a place for such a control. showTableDialog takes a headerComponent, and its size choice distinguishes a dialog with a header from one without. The one call I am changing passes null. So the dialog anticipates something above the table, and a text field with a count beside it fits there without a new kind of window.

The matching belongs in TagTableModel, since the model owns the tag list and already answers questions such as hasChild from it. I give it createFilteredModel, which returns a new model holding the matching tags in the same order. The original model stays whole, so clearing the text always gets back to the full list and each keystroke filters from everything instead of from the previous result.

A tag matches when its element name or its display data type contains the text, after trimming and lower-casing with Locale.ROOT. I compare the string form of the values and treat a null value as no match, because I do not want a tag without a type to break typing. That creates a trap for empty text: a tag with neither name nor type would fail even the empty search. So empty text is accepted before any comparison, and an untouched field always lists every tag.

If the tag itself does not match and it is a structure, its elements are tried in the same way, recursively. A structure inside a structure is therefore found by the name of its innermost element. The matching structure row stays collapsed, and expanding it shows all of its elements, which I prefer: once the user has found the structure, its other elements are useful context.

Arrays are deliberately not walked. hasChild treats both arrays and structures as expandable, but an array may have a great many elements, and building each one on every keystroke only to compare names is a poor trade. The array row is still found by its own name and type. The consequence is that an element name inside an array of structures does not bring up the array, and I say so in the comment on the matching method.

For showing the result I considered swapping the model on the existing table, or emptying and refilling the rows in place. Both depend on how the hierarchical table treats child components that are already expanded when the rows under them change, and that is not something I want to rest on. Instead I put a fresh root TagTable into the scroll pane. The old table goes away with its expanded children, and the new one starts with its own selection group, exactly as the first one does.

The cost is that expanded rows close when the text changes, and a column width or sort order set by the user is lost as well. For a search field that seems acceptable, since the set of rows is changing anyway. I also fill the table the first time through the same method, with empty text, so there is one path for the initial state and for every later one, and the count label cannot drift from the table.

Take a dictionary with three top-level tags: Speed of type REAL, Level of type REAL, and a structure Mixer whose elements include Speed. Today the button opens three rows and that is the end of it. With the field empty the new dialog shows the same three rows and "3 of 3 tags". Typing "speed" leaves Speed and Mixer, in their order in the dictionary, and the label reads "2 of 3 tags".

Typing "real" with the same data keeps Speed and Level through their type, and keeps Mixer too if its Speed element is a REAL. Typing "xyz" gives an empty table with "0 of 3 tags", which is why I want the count: without it, an empty table could be taken for a task that has no tags. Text made only of spaces trims to nothing and shows all three again.

Enter needs care. The Close button is probably the default button of this dialog, as is usual here, and a text field without an action listener lets Enter through to the default button. Someone who types a word and presses Enter out of habit would lose the dialog. An action listener that selects the text keeps the key in the field and leaves it ready for the next search.

The size needs attention too. As the code stands, any header shrinks the scroll pane from 600 by 400 to 500 by 300, so simply passing one would make the tag table smaller just when it becomes more useful. I use 600 by 400 in every case. showTableDialog now receives the scroll pane and the title instead of the model; it is private, so only callers within this class can be affected, and the View Tags button now goes through showTagDialog.

The context menu and applyProperties, which the project tree test exercises, have no part in this, and neither has constructing a node from a task as the group node does. Tests for the new behaviour should pin the model: empty and blank text keep every row in order, case is ignored, the type matches as well as the name, a structure is kept for a nested element, an array is not kept for its elements, and the source model still has all its rows afterwards. Enter and the opening size are best checked by hand in the dialog.

@@ -63,6 +63,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -73,15 +74,19 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -272,12 +277,12 @@
 		// One dictionary instance serves both the View Tags table and the global dictionary set
 		// while the dialog is open.
 		TagNameDictionary dict = libTask.getDictionary();
-		//	presents a simple tag table without data
+		//	presents a tag table without data, which the user can narrow by typing
 		bViewTags.addActionListener(e -> {
 			// Structure elements are filtered out because they appear as child rows under their
 			// structure tag.
 			TagTableModel tableModel = new TagTableModel(dict.values().stream().filter(t -> !t.isStructureElement()).collect(Collectors.toList()));
-			showTableDialog(tableModel, null);
+			showTagDialog(tableModel);
 		});
 
 		Container contentPane = dlg.getContentPane();
@@ -462,6 +467,39 @@
 		{
 			AdcAbstractTag tag = tags.get(rowIndex);
 			return tag.isArrayTag() || tag.isStructure();
+		}
+		/**
+		 * Returns a new model with the tags of this one that match the text, in the same order.
+		 * Blank text matches every tag; this model is left as it is.
+		 */
+		TagTableModel createFilteredModel(String filterText)
+		{
+			String searchText = filterText.trim().toLowerCase(Locale.ROOT);
+			// Blank text is accepted up front, so that a tag with neither name nor type is still
+			// listed when there is no filter.
+			return new TagTableModel(tags.stream()
+				.filter(t -> searchText.isEmpty() || matches(t, searchText))
+				.collect(Collectors.toList()));
+		}
+		/**
+		 * A tag matches by its name or type, and a structure also by any element at any depth.
+		 * The elements of an array are not searched, because there can be very many of them.
+		 */
+		private static boolean matches(AdcAbstractTag tag, String searchText)
+		{
+			if(containsText(tag.getStructElementName(), searchText) || containsText(tag.getDisplayDataType(), searchText))
+				return true;
+			if(tag.isArrayTag() || !tag.isStructure())
+				return false;
+			Collection<AdcAbstractTag> elements = tag.getStructElementTags();
+			return elements.stream().anyMatch(t -> matches(t, searchText));
+		}
+		/**
+		 * The search text must already be in lower case.
+		 */
+		private static boolean containsText(Object value, String searchText)
+		{
+			return (value != null) && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
 		}
 		@Override
 		String getTitle()
@@ -641,15 +679,66 @@
 		}
 	}
 
-	private void showTableDialog(TableNodeModel<?> model, Component headerComponent)
-	{
-		// Passing a null parent makes this the root table with a new selection group.
-		TagTable table = new TagTable(model, null);
-		JScrollPane scroller = new JScrollPane(table);
-		// The dialog is 600x400 without a header component and 500x300 with one.
-		scroller.setPreferredSize(headerComponent == null ? new Dimension(600, 400) : new Dimension(500, 300));
-
-		AppDialog dlg = new AppDialog(AppContext.getActiveFrame(), model.getTitle(), true);
+	/**
+	 * Shows the tags with a filter field and a tag count above the table. The table follows the
+	 * field while the user types.
+	 */
+	private void showTagDialog(TagTableModel model)
+	{
+		JScrollPane scroller = new JScrollPane();
+		JLabel countLabel = new JLabel();
+		JTextField filterField = new JTextField();
+		filterField.setToolTipText("Lists tags whose name or type contains this text, and structures with such an element");
+		// With a listener the field keeps the Enter key to itself; without one the key would go on
+		// to the default button and close the dialog.
+		filterField.addActionListener(e -> filterField.selectAll());
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				showMatchingTags(model, filterField.getText(), scroller, countLabel);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				showMatchingTags(model, filterField.getText(), scroller, countLabel);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// The first fill takes the same way as every later one, with nothing filtered out.
+		showMatchingTags(model, "", scroller, countLabel);
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		JPanel header = new JPanel(new BorderLayout(5, 0));
+		header.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		header.add(filterLabel, BorderLayout.WEST);
+		header.add(filterField, BorderLayout.CENTER);
+		header.add(countLabel, BorderLayout.EAST);
+
+		showTableDialog(scroller, model.getTitle(), header);
+	}
+
+	private void showMatchingTags(TagTableModel model, String filterText, JScrollPane scroller, JLabel countLabel)
+	{
+		TagTableModel filteredModel = model.createFilteredModel(filterText);
+		// A fresh table replaces the old one together with its expanded child tables. Passing a
+		// null parent makes it a root table with a new selection group.
+		scroller.setViewportView(new TagTable(filteredModel, null));
+		countLabel.setText(filteredModel.getRowCount() + " of " + model.getRowCount() + " tags");
+	}
+
+	private void showTableDialog(JScrollPane scroller, String title, Component headerComponent)
+	{
+		// The table area has the same size with and without a header component.
+		scroller.setPreferredSize(new Dimension(600, 400));
+
+		AppDialog dlg = new AppDialog(AppContext.getActiveFrame(), title, true);
 		dlg.setIconImage(ResourceLoader.loadImage("apps/images/task_editor.png"));
 
 		JButton bCancel = new JButton("Close");
